When a screen in the account tests never reaches the state a test waits for, the failure rarely says so. Most waits are followed directly by a cast or by later checks, so the developer sees a null cast or a list mismatch. Only the address removal test reports which paths were requested. In the voucher list, address removal and return reasons tests, a wait that ends without its state should fail right there. The message should say what was awaited, what was found and which paths were requested. Every existing check must stay as strict.

The tests wait with `idleMainLooperUntil` and then carry on as if the awaited state had arrived. The address removal test is the exception: after waiting on `form.isFinishing` it asserts the same condition again, with the requested paths in the message. That second assertion suggests that `idleMainLooperUntil` probably returns normally when its time is up instead of throwing. If so, a wait without an assertion after it passes a failed state on to the next line, and that line reports a symptom instead of the cause.

The voucher test shows this most clearly. Suppose the deep link is not handled and `primaryNavigationFragment` is still null when the wait ends. Today the next line casts null to `VouchersListFragment`, and the failure is a null cast that mentions neither the deep link nor the back end. With the new lines the test stops at the wait with a message that begins "waited for the voucher list as primary fragment, found null; requests: " and ends with the requested paths. If another fragment is in front, its own string form appears in place of null, which is usually enough to see where navigation ended.

The other waits have the same gap with different symptoms. If the return reasons never arrive, `screen.itemList.childCount` is 0, the mapping over the children gives an empty list, and the test reports that "Defeito" and "Arrependimento" were expected but nothing was there. That looks like a rendering or parsing fault, even when the request was never made. Afterwards the message reads "waited for the reason rows, found 0" followed by the requests, so a missing call and an unused answer can be told apart. A summary that stays `View.GONE` likewise reports visibility 8 where 0 was awaited, before any of its texts are read.

I want one private helper, `awaitState`, instead of an `assertTrue` copied after every wait. The removal test already shows the copied form, and it has to state its condition twice, which makes it easy to leave out or to let the two drift apart. The helper takes a function that reads the state and a separate predicate on that state. A single Boolean condition would be shorter, but it could only report that something was false. A ready-made message string would also be wrong, because it would be built before the wait and would describe the screen too early.

The helper reads the state once more after the wait, puts that value in the message, checks it and returns it. The check and the message therefore always concern the same value. Returning the value also means that the voucher test casts the fragment it has just checked and does not look it up a second time. The type parameter has to allow null, since a missing fragment or dialog is exactly what the message should be able to show. The reading function runs repeatedly, so it must not consume anything; the property reads and `ShadowDialog.getLatestDialog()` used here should be safe in that respect.

In the removal test the confirmation dialog deserves the same treatment. At present `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so a remove button that opens nothing ends in another null cast. Waiting for the dialog lets the main looper run before the positive button is clicked, which should do no harm because the dialog stays open until it is answered. The separate assertion on `isFinishing` moves into the helper, so it is just as strict, and its message still lists the requests.

No expectation becomes weaker. The predicates are the ones the waits use now, the rows wait still accepts any count above 0, and the exact lists and the result code are still compared afterwards. When every state arrives, the tests should pass as before. Only the place and the text of a failure change.

I do not see a need for a test of the helper itself. To check it by hand, I would give one of the served routes a wrong path and confirm that the failure names the awaited state and the requested path. If `idleMainLooperUntil` turns out to throw on its own at the time limit, the new message would not appear, so that is worth confirming in the same trial.

@@ -4,7 +4,9 @@
  * RestClient_ at it, and the rule's list of requested paths lets a test check which calls a screen
  * made. Tests that need a session put an access token in Prefs_ before building their activity,
  * and logOut removes the token after every test. The web "more" menu tests share openWebMoreMenu,
- * which switches the toggle on before the home activity is built.
+ * which switches the toggle on before the home activity is built. Tests that wait for an answer
+ * from the back end do so through awaitState, which fails with what it found and the requested
+ * paths when the screen never gets there.
  */
 package talbetra.com.napps.myaccount
 
@@ -108,6 +110,19 @@
         RestClient_.getInstance_(app).init(url)
     }
 
+    /**
+     * Idles the main looper until the value from read satisfies holds, and gives that value back.
+     * If the wait ends without it, the test fails here and names what it waited for, the value it
+     * found instead and the paths requested so far. read runs many times, so it must only look.
+     */
+    private fun <T> awaitState(awaited: String, read: () -> T, holds: (T) -> Boolean): T {
+        idleMainLooperUntil { holds(read()) }
+        // Read once more after the wait, so the check and its message are about the same value.
+        val found = read()
+        assertTrue("waited for $awaited, found $found; requests: ${backEnd.requested}", holds(found))
+        return found
+    }
+
     /** VouchersSummaryView: a logged-in user's list sums the balances and the voucher expiring today; tapping that sum lists only it. */
     @Test
     fun theVoucherSummaryShowsTheBalancesAndOpensTheExpiringVouchers() {
@@ -129,13 +144,15 @@
         val host = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         // The nav host reaches the voucher list only after the deep link is handled, so the test
         // waits until it is the primary navigation fragment.
-        idleMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is VouchersListFragment }
-        val screen = (host.childFragmentManager.primaryNavigationFragment as VouchersListFragment).requireView()
+        val front = awaitState("the voucher list as primary fragment", { host.childFragmentManager.primaryNavigationFragment }) {
+            it is VouchersListFragment
+        }
+        val screen = (front as VouchersListFragment).requireView()
         val summary = screen.findViewById<View>(R.id.vouchers_summary_view)
         val list = screen.findViewById<RecyclerView>(R.id.vouchers_list_recyclerView)
         // The wait ends once the summary is visible, so the texts below are read from the
         // filled-in view.
-        idleMainLooperUntil { summary.visibility == View.VISIBLE }
+        awaitState("the summary's visibility to be ${View.VISIBLE}", { summary.visibility }) { it == View.VISIBLE }
 
         // Labels and values come in the summary's layout order, and the near-expiration date is
         // today's, written day first.
@@ -165,11 +182,11 @@
         // This tap only brings up the confirmation dialog; the deletion starts from the dialog's
         // positive button.
         form.mRemoveButton!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = awaitState("the removal's confirmation dialog", { ShadowDialog.getLatestDialog() }) { it is AlertDialog }
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The form finishes only after the removal goes through, so the test waits on isFinishing;
-        // the assertion message lists the requests in case it never does.
-        idleMainLooperUntil { form.isFinishing }
-        assertTrue("requests: ${backEnd.requested}", form.isFinishing)
+        // the failure message lists the requests in case it never does.
+        awaitState("isFinishing on the address form", { form.isFinishing }) { it }
         assertEquals(listOf("/ts/customers/secure/me/addresses/9"), backEnd.requested)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
@@ -190,7 +207,7 @@
         val screen = Robolectric.buildActivity(RmaReasonActivity_::class.java, intent).setup().get()
         // The rows appear only after the reasons arrive, so the test waits for the first child
         // before reading them.
-        idleMainLooperUntil { screen.itemList.childCount > 0 }
+        awaitState("the reason rows", { screen.itemList.childCount }) { it > 0 }
 
         // One TextView per reason, in the order the back end sent them.
         assertEquals(listOf("Defeito", "Arrependimento"), (0 until screen.itemList.childCount).map { (screen.itemList.getChildAt(it) as TextView).text.toString() })
